On the settings screen, what a tap does depends only on the row's position. The click handler numbers the cases 0 to 4 and relies on onCreate adding the labels in exactly that order. Its own comments warn that reordering the list means reordering the cases, and that the last entry exists only on some builds. Moving, inserting or leaving out an entry therefore quietly opens the wrong screen. Each row should always trigger the action that belongs to its own label, whatever order the rows appear in and whichever build is running.

Right now onCreate fills menu_list with five labels in a fixed order: save folder, tutorial, social page, home page, and the more-apps link on every market except SAMSUNG. The OnItemClickListener then switches on the raw position, from case 0 to case 4. Two separate pieces of code share one unwritten contract. A comment above the switch states it directly: the positions follow the order in which onCreate fills menu_list. Nothing enforces that contract. It is held together only by those comments.

The fragility is easy to show. Suppose the home page entry is moved to the top of the list. On the current lines, a tap on the first row passes position 0 to onItemClick, which runs folderDialog().show(). The user tapped "home" and got the folder chooser. The row that now sits at position 3, which would be the social page label, opens the home page URL. Nothing fails to compile and nothing crashes. The screen just does the wrong thing. The SAMSUNG build already depends on a special case of the same contract: position 4 is unreachable only because the last label was never added. Any future entry that is optional per market would have to sit at the end, or it would shift every later case.

The root problem is that the label and its action are recorded in two places that are linked only by index. I want each entry to be registered once, together with what it does. Then the click handler can ask the entry for its action instead of guessing it from the index.

I'll keep menu_list as the ArrayList<String> the ArrayAdapter already consumes, so the adapter line and simple_list_item_1 stay untouched. Alongside it goes a parallel ArrayList<Integer> named menu_actions, holding one action code per label in the same order. A small private helper, addMenu(action, label_res), appends the label from getString and the action together. That way the two lists cannot drift apart: every addition goes through one call that writes both. The action codes become private static final ints (MENU_SAVE, MENU_TUTORIAL, MENU_FACEBOOK, MENU_HOME, MENU_MORE). Because they are compile-time constants they can serve as case labels in the switch.

I considered a few alternatives. One is to switch on the string resource id of each label. That works in an application module, but R fields are not constant in library modules, so it would break if this code ever moved into one. It also ties behaviour to display text resources. Another is a small entry class holding a label and a Runnable. That is cleaner in theory, but the adapter needs Strings, so I would either override toString on the entry or write a custom adapter. That is more machinery than the screen needs, and it does not match the plain switch style the file already uses. Parallel lists built through a single helper keep the same shape the code has today, with a switch and cases, while removing the hidden coupling.

The case bodies are long, especially the social page logic with its package-version check and web fallback. They are the real work, and leaving them inline makes the switch hard to read as a simple dispatch table. I'll move the tutorial, social page and home page bodies into private methods named openTutorial, openFacebookPage and openHomePage, next to the existing linkMoreApps. Each keeps its comments and its exception handling exactly as it is. The tutorial still tries the vnd.youtube scheme and falls back to the web address when startActivity throws. The social page still selects the facewebmodal link for version codes at or above 3002850, the page-id link below that, and the touch web page when getPackageInfo throws. The switch then reads as one line per action, which is how linkMoreApps was already called from case 4.

In onItemClick, the action comes from menu_actions.get(position). Today an out-of-range position falls into the default case and does nothing. With a list lookup, such a position would instead throw IndexOutOfBoundsException. To keep the present behaviour, I return early when position is negative or not below menu_actions.size(). That preserves "no action" rather than adding a new failure. In practice the ListView only reports positions of adapter rows, so this branch should not be hit. The get returns an Integer that is unboxed for the switch. It is never null, because addMenu only ever passes an int.

The SAMSUNG handling stays behaviourally identical. The more-apps entry is still added only when MarketValue.market is not SAMSUNG, so on that build there is no row whose action is MENU_MORE. The comment there currently talks about "position 4". That framing becomes false, so I'll reword it to say the entry, and therefore its action, is absent on that build. The SAMSUNG branch inside linkMoreApps stays as it is. It is not my concern here, and removing it would change the method beyond the task.

The class-level comment also says each entry's position decides what a tap does. After the change that is no longer true, so it needs to say that each entry is registered with its action. The comment above the old switch about reordering goes away, replaced by one that says the order in onCreate is free to change.

With the current order, the visible behaviour for every existing build is exactly the same as today. On a non-SAMSUNG build, tapping position 2 looks up menu_actions.get(2), which is MENU_FACEBOOK because the social page label was the third addMenu call. It runs openFacebookPage, the same code case 2 ran before. On SAMSUNG, positions 0 to 3 map to the same four actions, and there is still no fifth row. Reordering the addMenu calls now moves label and action together. In the home-at-the-top example, position 0 would hold MENU_HOME and open the home URL, as the label promises.

Nothing outside the class depends on the positions. Activity_Main only starts this activity with an explicit Intent. The existing Robolectric test sets the activity up and calls onBackPressed, which I am not touching, so it still compiles and still behaves the same. The fields I add are private, and current_folder, pref, editor, the folder dialog and the stored "isFxFolder" preference are all left alone. No saved data or stored format changes.

For tests, the useful thing to pin down is the mapping from rows to actions, not from indices. A Robolectric case can perform a click on each row of setting_listview and check the next started activity via the shadow application. The row carrying the home label should start an ACTION_VIEW intent for the home address. The tutorial row should start the vnd.youtube URI, and the save row should show a dialog rather than start anything. A second case under a non-SAMSUNG market should confirm that the adapter count is five and that the last row starts a market link. Ideally there would also be a check that the adapter's count equals the number of registered actions, though that holds by construction since addMenu is the only writer.

One last check on style. The file uses tabs, braces on the same line for the listener and most methods (linkMoreApps puts its brace on the next line), a space before the colon in case labels, and lower_snake field names. The new constants, helper and methods follow the same conventions. I won't touch the folderDialog logic or the back-press handling.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen as a list of menu entries, and each entry's position decides what a
- * tap does: save folder choice, tutorial video, social page, home page and, on every build but
- * SAMSUNG, a more-apps link. The folder choice is stored in the "pref" preferences under
+ * Shows the settings screen as a list of menu entries. Each entry is registered together with the
+ * action a tap on it runs, so the action does not depend on where the entry ends up in the list:
+ * save folder choice, tutorial video, social page, home page and, on every build but SAMSUNG, a
+ * more-apps link. The folder choice is stored in the "pref" preferences under
  * "isFxFolder" and mirrored in current_folder, so the dialog opens with the stored choice checked.
  * Back returns to the main activity with a fade.
  */
@@ -40,7 +41,19 @@
 	 */
 	private int current_folder = -1;
 	
+	/**
+	 * Actions a settings entry can trigger. They are kept apart from list positions so that entries
+	 * can be reordered, or left out on some builds, without changing what a tap does.
+	 */
+	private static final int MENU_SAVE = 0;
+	private static final int MENU_TUTORIAL = 1;
+	private static final int MENU_FACEBOOK = 2;
+	private static final int MENU_HOME = 3;
+	private static final int MENU_MORE = 4;
+	
 	private ArrayList<String> menu_list;
+	/** Action of each entry, in the same order as menu_list. */
+	private ArrayList<Integer> menu_actions;
 	private ArrayAdapter<String> adapter;
 	
 	@Override
@@ -61,73 +74,56 @@
 		else										current_folder = 1;
 	
 		menu_list = new ArrayList<String>();
-		menu_list.add(getString(R.string.setting_menu_save));
-		menu_list.add(getString(R.string.setting_menu_tutorial));
-		menu_list.add(getString(R.string.setting_menu_fb));
-		menu_list.add(getString(R.string.setting_menu_home));
-		
-		// Position 4 exists only when this entry is added, so on the SAMSUNG build the more-apps
-		// case is never reached.
-		if (MarketValue.market != MarketValue.MARKET.SAMSUNG)	menu_list.add(getString(R.string.setting_menu_more));
+		menu_actions = new ArrayList<Integer>();
+		addMenu(MENU_SAVE, R.string.setting_menu_save);
+		addMenu(MENU_TUTORIAL, R.string.setting_menu_tutorial);
+		addMenu(MENU_FACEBOOK, R.string.setting_menu_fb);
+		addMenu(MENU_HOME, R.string.setting_menu_home);
+		
+		// The more-apps entry is left out on the SAMSUNG build, so its action is never reached
+		// there.
+		if (MarketValue.market != MarketValue.MARKET.SAMSUNG)	addMenu(MENU_MORE, R.string.setting_menu_more);
 		
 		adapter = new ArrayAdapter<String>(Activity_Main_Setting.this, android.R.layout.simple_list_item_1, menu_list);
 		setting_listview.setAdapter(adapter);
 		setting_listview.setOnItemClickListener(list_listener);
+	}
+	
+	/**
+	 * Appends an entry with its label and the action a tap on it runs, keeping menu_list and
+	 * menu_actions in step.
+	 */
+	private void addMenu(int action, int label_res) {
+		menu_list.add(getString(label_res));
+		menu_actions.add(action);
 	}
 	
 	private OnItemClickListener list_listener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// Positions follow the order in which onCreate fills menu_list, so reordering that
-			// list means reordering these cases.
-			switch (position) {
-			case 0 : {
+			// The action is looked up from the entry itself, so the order in onCreate can change
+			// freely.
+			if (position < 0 || position >= menu_actions.size())	return;
+			
+			switch (menu_actions.get(position)) {
+			case MENU_SAVE : {
 				folderDialog().show();
 				break;
 			}
-			case 1 : {
-				// Tries the video app's URI scheme first; if nothing handles it, startActivity
-				// throws and the web address is opened instead.
-				try {
-					Intent tuto=new Intent(Intent.ACTION_VIEW,
-							Uri.parse("vnd.youtube:2FiOPVRg00g"));
-					startActivity(tuto);
-				} catch (Exception e) {
-					Intent tuto=new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.youtube.com/watch?v=2FiOPVRg00g"));
-					startActivity(tuto);
-				}
-				break;
-			}
-			case 2 : {
-				Intent facebook_intent;
-				
-				try {
-					// getPackageInfo throws when the app is not installed, which selects the web
-					// page fallback.
-					PackageInfo packageInfo = getPackageManager().getPackageInfo("com.facebook.katana", 0);
-					// Versions at or above this code open the page through the facewebmodal link;
-					// older ones use the page-id link.
-					if (packageInfo.versionCode >= 3002850) {
-						facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://touch.facebook.com/PicsPlay"));
-					} else {
-						packageInfo = getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-						facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/296941663716444"));
-					}
-				} catch (Exception e) {
-					facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://touch.facebook.com/PicsPlay"));
-				}
-				
-				startActivity(facebook_intent);
-				break;
-			}
-			case 3 : {
-				Intent jelly_home = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplecorp.example"));
-				startActivity(jelly_home);
-				break;
-			}
-			case 4 : {
+			case MENU_TUTORIAL : {
+				openTutorial();
+				break;
+			}
+			case MENU_FACEBOOK : {
+				openFacebookPage();
+				break;
+			}
+			case MENU_HOME : {
+				openHomePage();
+				break;
+			}
+			case MENU_MORE : {
 				linkMoreApps();
 				break;
 			}
@@ -166,6 +162,50 @@
 			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=ExampleCorp Inc.&c=apps"));
 			startActivity(link);
 		}
+	}
+	
+	private void openTutorial()
+	{
+		// Tries the video app's URI scheme first; if nothing handles it, startActivity
+		// throws and the web address is opened instead.
+		try {
+			Intent tuto=new Intent(Intent.ACTION_VIEW,
+					Uri.parse("vnd.youtube:2FiOPVRg00g"));
+			startActivity(tuto);
+		} catch (Exception e) {
+			Intent tuto=new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://www.youtube.com/watch?v=2FiOPVRg00g"));
+			startActivity(tuto);
+		}
+	}
+	
+	private void openFacebookPage()
+	{
+		Intent facebook_intent;
+		
+		try {
+			// getPackageInfo throws when the app is not installed, which selects the web
+			// page fallback.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo("com.facebook.katana", 0);
+			// Versions at or above this code open the page through the facewebmodal link;
+			// older ones use the page-id link.
+			if (packageInfo.versionCode >= 3002850) {
+				facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://touch.facebook.com/PicsPlay"));
+			} else {
+				packageInfo = getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
+				facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/296941663716444"));
+			}
+		} catch (Exception e) {
+			facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://touch.facebook.com/PicsPlay"));
+		}
+		
+		startActivity(facebook_intent);
+	}
+	
+	private void openHomePage()
+	{
+		Intent jelly_home = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplecorp.example"));
+		startActivity(jelly_home);
 	}
 	
 	private Dialog folderDialog() {
